The storage type formatter shows only the label that `dm_store` gives for a storage code. Once a code is mapped, the code itself disappears, so two stores with the same or similar labels cannot be told apart on screen, and an administrator cannot see which store is meant. Whoever creates the formatter should be able to ask for the code in parentheses after the label, for a single object and for a selection sharing one storage type. A code without a label still appears alone, nothing is shown twice, and formatters created as today keep today's output.

The formatter's job is to turn a storage code into something readable, and today it does so by substitution. At the end of the single-object overload, a non-empty label is returned as it is, and the code is returned only when the label is null or empty. The overload for a selection ends with the same choice, written out a second time with `strOutputStorageDescription` in place of `strValue`. In both, the reader gets one or the other, never the two together.

That loses information exactly when the mapping works. The label is free text from `map_display_string`, and nothing in these lines requires two codes to have different labels. The code is what identifies the store, yet it is visible only when somebody forgot to map it. For an ordinary user the label alone is the right output; for somebody administering content stores it is often not enough.

Take a code `filestore_01` labelled `Main File Store`. The present lines return `Main File Store`. If `filestore_02` carries the same label, it also comes out as `Main File Store`, and the two cannot be distinguished. With the option on, the new lines return `Main File Store (filestore_01)` and `Main File Store (filestore_02)`. With the option off, both still read `Main File Store`.

Now take `filestore_09` with no entry in the mapping. The description is null, so the present lines fall back to `filestore_09`. The new lines do the same whatever the option says, because the check for a missing label comes first. There is nothing to put in front of the parentheses, and a bare code is already the most precise thing I can show.

The option has to be opt-in. This text appears on screens, and other code may compare it or lay it out with the shorter form in mind, so changing it for everybody would be a surprise. I therefore keep the no-argument constructor and let it delegate with `false`, and add a constructor that takes a boolean. The formatter is probably created through the no-argument constructor by some form configuration; that still has to be checked, but either way that route gives the same result as before.

I prefer a constructor argument to a setter. The choice belongs to the formatter as a whole and has no reason to change between two calls, so the field can be final. If one instance is shared between forms, a setter would let one form change what another shows. A subclass that wants the longer form can pass `true` to the new constructor.

I could add the flag check separately to each overload, but the two endings are already duplicates, and a third outcome in both would make it easy for them to drift apart. A single object and a selection sharing the same store should read identically. So I move the choice into one private method, `buildDisplayValue`, which takes the label and the code, and both overloads call it. It sits next to `getStoreDescription`, whose null result it interprets.

I also considered having `getStoreDescription` return the combined text. That would blur its contract: it returns the label, or null when the code is unmapped, and its closing comment tells the reader what null means. Composing the text there would mix the lookup with the presentation. I keep its return value as it is and only correct the comment, since the fallback now lives in `buildDisplayValue` and no longer in the two callers.

Two cases need care when the option is on. A repository may map a code to a label that is the same string; then `filestore_01 (filestore_01)` would be noise, so I return the label alone. The code may also be empty while the mapping has a label for it, which would otherwise produce a label followed by empty parentheses. That case returns the label alone too, which is what the present lines give. The comparison with the label is exact: a label differing only in case still gets its code appended, because in that case I cannot assume the reader knows the real spelling.

The paths that never obtain a code keep their results. In the selection overload, a null shared value leaves the code as the empty string, and an empty label with an empty code gives the empty string before the flag is even read. The localized message for differing values, which the class comment describes, stays as it is: there is no single code to put in parentheses there. Listing every code in a mixed selection would be a different feature, with its own questions about length and order, so I leave it out.

The parentheses are plain characters in the code rather than a pattern from the resource bundle. A localized pattern would need a new key in a properties file, and the format is a label followed by an identifier, with no words to translate. If a locale ever needs another form, there is now just one method to change. The class comment gains a sentence on the option, so that its description of labels and fallback stays complete.

Tests should first pin the default: a formatter from the no-argument constructor returns the bare label for a mapped code and the bare code for an unmapped one, in both overloads. With the option on, they should check `Main File Store (filestore_01)` for a single object and for a selection sharing that code, then `filestore_09` alone for the unmapped code. A label equal to its code should appear once, and a label mapped to the empty code should come without parentheses. A mixed selection should still give the localized message with the option on.

@@ -5,7 +5,8 @@
  * `getAttributeDisplayValue` overloads, one for a single object and one for a selection of
  * objects, route the lookup through `getStoreDescription`. When the code has no label, they fall
  * back to the raw code. For several objects with differing values, a localized "multiple values"
- * message is shown instead.
+ * message is shown instead. A formatter created with the storage code option shows the code in
+ * parentheses after its label; by default only the label is shown.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -26,6 +27,11 @@
      * Constant defines attribute storage type name "a_storage_type"
      */
     private static final String STORAGE_TYPE_ATTRIBUTE = "a_storage_type";
+
+    /**
+     * True if the storage code is shown in parentheses after its label.
+     */
+    private final boolean m_bShowStorageCode;
     
     /**
      * Resource bundle used only for the `MSG_MULTIPLE_VALUES` text in the multi-object overload.
@@ -34,11 +40,22 @@
     	"com.seldevia.web.formext.control.docbase.DocbaseObjectNlsProp");
 
     /**
-     * Default constructor
+     * Default constructor. The formatter shows the label without the storage code.
      */
     public DocbaseAttributeStorageTypeValueFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that can show the storage code together with its label.
+     * 
+     * @param bShowStorageCode true to show "label (code)", false to show the label only
+     */
+    public DocbaseAttributeStorageTypeValueFormatter(boolean bShowStorageCode)
+    {
         super();
+        m_bShowStorageCode = bShowStorageCode;
     }
 
     /**
@@ -72,16 +89,7 @@
                 throw new WrapperRuntimeException("Could not determine storage type", e);
             }
         }
-        // A null or empty label means the code is not mapped in `dm_store`, so the raw code is
-        // shown instead.
-        if (strValue != null && strValue.length() > 0 )
-        {
-            return strValue;
-        }
-        else
-        {
-            return strStorageCode;
-        }
+        return buildDisplayValue(strValue, strStorageCode);
     }
     
     /**
@@ -130,14 +138,7 @@
             	}
             	
                 // If the shared value was null, `strStorageCode` is still "", so the result is "".
-                if (strOutputStorageDescription != null && strOutputStorageDescription.length() > 0 )
-                {
-                    strValue = strOutputStorageDescription;
-                }
-                else
-                {
-                	strValue = strStorageCode;
-            	}
+                strValue = buildDisplayValue(strOutputStorageDescription, strStorageCode);
    	        }
         }
         return strValue;
@@ -169,7 +170,31 @@
             strValue = storeTypeObject.getRepeatingString("map_display_string", indexValue);
         }
         
-        // Null when the code is unmapped. Both callers treat that as "use the raw code".
+        // Null when the code is unmapped. `buildDisplayValue` treats that as "use the raw code".
         return strValue;
     }
+
+    /**
+     * Utility method to build the text shown for a storage code and its label
+     * 
+     * @param strLabel
+     * @param strStorageCode
+     * @return String
+     */
+    private String buildDisplayValue(String strLabel, String strStorageCode)
+    {
+        // A null or empty label means the code is not mapped in `dm_store`, so the raw code is
+        // shown instead.
+        if (strLabel == null || strLabel.length() == 0)
+        {
+            return strStorageCode;
+        }
+        // An empty code, or one that equals its label, would add nothing in parentheses.
+        if (!m_bShowStorageCode || strStorageCode == null || strStorageCode.length() == 0
+            || strLabel.equals(strStorageCode))
+        {
+            return strLabel;
+        }
+        return strLabel + " (" + strStorageCode + ")";
+    }
 }
